When the chat list passes a drag over to the attached view, nothing records it. Hand-offs that misfire are hard to trace: a drag jumping to the other view, a tap cancelling it, or a release replayed to it. We want a short log line at each of these moments, with enough detail to rebuild the decision: direction, positions, and how many cached events were sent. Ordinary list scrolling should not flood the log.

dispatchTouchEvent decides silently who owns a gesture. On ACTION_MOVE it checks canScrollVertically with the direction from getMoveDirection. If the list cannot scroll that way and mView is set, it sets useTouch, replays everything cached in set to mView, and clears the cache. On ACTION_UP or ACTION_CANCEL, isPerformClick tells a tap apart from a drag. A tap sends mView a synthetic cancel when mView had the gesture. A drag that was handed off has the cached events, normally just the release, replayed to mView. None of this leaves a trace. When a gesture lands in the wrong place, the only way to see why is to attach a debugger to a touch stream, which is awkward at best.

I want logging at the three transitions that matter: the first hand-off to mView, the tap-cancel of mView, and the final replay of a handed-off gesture. The class has no logger, so I import android.util.Log from the platform it already builds on and add a TAG constant. Logging on every move would be simpler, but moves arrive many times per second, and the list-scroll branch is the common path. So the hand-off line is written only when useTouch is still false, which is the moment ownership actually changes. Later moves that keep going to mView stay quiet. For the same reason I leave the list-scroll branch unlogged.

The hand-off line carries the direction, the down y kept in the field y, the current ev.getY(), and set.size() before the replay. I compute the direction once into a local and pass it to canScrollVertically. The result is identical to calling getMoveDirection inline, since it depends only on ev and y, and the log shows exactly the value the check used. The release lines include ev.getAction(), which here is only ACTION_UP (1) or ACTION_CANCEL (3) because those are the cases of the branch. The replay line also includes set.size(). Because the release is added to set at the top of the method, the count includes it.

Take a down at y=300 and a first move to y=250 on a list already at its end. Direction is 1, canScrollVertically(1) is false, and set holds the down and the move. Today the two events simply go to mView. With the change, the same thing happens plus one line reading direction=1 downY=300.0 y=250.0 cached=2. A second move to y=200 produces no line, since useTouch is already true. A release at y=200 after 300 ms is 100 px away, so isPerformClick returns false. set holds only the release, and the line reads replay 1 events, action=1. A release 3 px from the down within 500 ms instead logs the tap-cancel line before the cancel goes to mView.

Behaviour does not change. Return values, the order of dispatch to mView and to super, and recycling are all as before, and the listener set by the chat component still sees the same events. A test should confirm that a list with no scroll room sends the same events to mView as before, and that the hand-off message appears once per gesture, not once per move.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
      */
     float x = 0, y = 0;
 
+    private static final String TAG = "ComplexTouchListView";
+
     private boolean useTouch = false;
     public View mView;
 
@@ -85,6 +88,8 @@
                 // the gesture, gets a cancel, and the list handles the release itself.
                 if(isPerformClick(ev)){
                     if (useTouch && mView != null) {
+                        Log.i(TAG, "tap while handed off, cancel mView, action=" + ev.getAction()
+                                + " x=" + ev.getX() + " y=" + ev.getY());
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         mView.dispatchTouchEvent(cancel);
@@ -93,6 +98,8 @@
                     clearSet();
                     useTouch = false;
                 }else if (useTouch && mView != null) {
+                    Log.i(TAG, "end hand-off to mView, replay " + set.size() + " events, action="
+                            + ev.getAction());
                     for (MotionEvent event : set) {
                         mView.dispatchTouchEvent(event);
                     }
@@ -123,7 +130,13 @@
                 // Example: a down at y=300 followed by a move to y=250 gives direction 1. If the
                 // list cannot scroll toward its end, this move and anything still cached (the
                 // down, on the first move) go to mView, and the list is skipped.
-                if (!canScrollVertically(getMoveDirection(ev)) && mView != null) {
+                int direction = getMoveDirection(ev);
+                if (!canScrollVertically(direction) && mView != null) {
+                    if (!useTouch) {
+                        // Logged once per gesture, when ownership moves from the list to mView.
+                        Log.i(TAG, "hand off to mView, direction=" + direction + " downY=" + y
+                                + " y=" + ev.getY() + " cached=" + set.size());
+                    }
                     useTouch = true;
                     for (MotionEvent event : set) {
                         mView.dispatchTouchEvent(event);
